The JSON tests for the beacon-detected event only cover half of the required-field rules. A null beaconName and a missing beaconId are rejected, but a missing beaconName or a null beaconId could be accepted without any test failing. The defaults check also never looks at the filled-in event time itself. It only checks that the local string matches it, so a stale or fixed default would pass. Nothing checks the common case where eventTime is sent but localEventTime is not. These gaps should be pinned down, because this JSON is what the SDK sends and receives.

The test class builds a Moshi adapter for `TriggerEvent.BeaconDetectedEvent`, with string adapters for `Instant` and `UUID`, and has two tests. The round-trip test covers a full event. `requiredFieldsAndDefaults` covers the rest. It expects an explicit `null` beaconName to throw a `JsonDataException` that names the field, and a document with no beaconId key to throw one naming beaconId. It then parses a document without eventTime or localEventTime and asserts that `getLocalEventTime()` equals `EventTimeKt.toLocalEventTimeString(event.getEventTime())`.

Each required field is tested along one axis only. Moshi's generated adapters reject null and absent values on separate paths. A non-null property that reads as null fails at the read site. A property with no default that never appeared fails after the object closes. A regression could break either path for either field. Giving beaconName a default would pass today's test. I want the two missing corners covered: beaconName absent entirely, and beaconId given as `null`. Both should fail with a message that contains the field name, checked the same way as the existing cases.

The two new inputs are `{"beaconId":"0b7c…","beaconName":"x","proximity":"far",…}` without the beaconName key, and `{"beaconId":null,"beaconName":"x",…}`. `start` ends with `"beaconName":`, so it cannot build the first input. I write that prefix out literally and reuse `rest`, which starts with a comma. The second input needs its own prefix too, because `start` hard-codes the beaconId value.

The defaults check has a weaker spot. The comment says the event "gets the current time". The only assertion, though, compares the local string with the event's own time. If the default eventTime were `Instant.EPOCH`, or a value left over from an earlier parse, the assertion would still hold. The fix is to bracket the parse with clock reads and require `before <= eventTime <= after`. This still does not depend on when the test runs, which the existing comment rightly cares about.

The default might be truncated to whole seconds, since the wire form is an ISO string and a model could round it. So I truncate `before` to seconds with `ChronoUnit.SECONDS`. That needs an import of `org.threeten.bp.temporal.ChronoUnit`. A truncated default is then still at or after `before`, and an untruncated one obviously is. `after` stays exact, because a default cannot come later than a clock read taken after the parse. The eventTime string becomes the assertion message, so a failure shows the value that was produced.

The third gap is a document that carries eventTime but no localEventTime. That is probably the usual shape from a client that records when a beacon was seen but leaves formatting to the model. The Kotlin default for localEventTime is probably derived from eventTime, since the existing check relies on that link. A regression could derive it from a fresh clock read instead, and the current test would miss it. For example, with `"eventTime":"2026-03-01T02:03:04Z"` and no localEventTime, the event should hold `Instant.parse("2026-03-01T02:03:04Z")`, and its local time should equal `toLocalEventTimeString` of that same instant. It should not be the string for the moment the test ran. In the current test, both times come from "now", so the two derivations can't be told apart. The new test uses a fixed past instant and separates them cleanly.

I considered folding this into `requiredFieldsAndDefaults` by appending eventTime to `rest`. But `rest` deliberately leaves the times out, and its comment says the last check relies on that. A separate test method keeps the purpose of each document clear and gives a precise name when it fails.

The header comment currently says there are two tests: "One test … The other …". That becomes false with a third method, so I rewrite it. It will describe both required fields as checked for presence and non-null, the event time as taken from the clock, and the new test. The round-trip test and every existing assertion stay exactly as they are. Only stricter checks and new cases join them.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of the JSON form of the beacon-detected event, using a Moshi adapter that
- * writes Instant and UUID values as strings. One test round-trips a full event. The other checks
- * that beaconName must be non-null, that beaconId must be present, and that the event and local
- * times are filled in when absent.
+ * writes Instant and UUID values as strings. One test round-trips a full event. Another checks
+ * that beaconName and beaconId must both be present and non-null, and that the event and local
+ * times are filled in when absent, the event time from the clock. A third checks that a given
+ * eventTime without localEventTime gets its local form from that time.
  */
 package au.com.melmeren.point.model;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.threeten.bp.Instant;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -91,16 +93,48 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("beaconName"));
         }
         try {
+            // Leaving out beaconName entirely must be rejected as well as an explicit null.
+            adapter.fromJson("{\"beaconId\":\"0b7c2d1e-1111-4222-8333-944455556666\"" + rest + "}");
+            fail("missing beaconName accepted");
+        } catch (JsonDataException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("beaconName"));
+        }
+        try {
             // Leaving out beaconId entirely must be rejected in the same way.
             adapter.fromJson("{\"beaconName\":\"x\"" + rest + "}");
             fail("missing beaconId accepted");
         } catch (JsonDataException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("beaconId"));
         }
+        try {
+            // An explicit null beaconId must be rejected as well as a missing one.
+            adapter.fromJson("{\"beaconId\":null,\"beaconName\":\"x\"" + rest + "}");
+            fail("null beaconId accepted");
+        } catch (JsonDataException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("beaconId"));
+        }
         // Without eventTime/localEventTime, the event gets the current time and its local form.
+        // The lower bound is truncated to seconds in case the default drops sub-second precision.
+        Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         TriggerEvent.BeaconDetectedEvent event = adapter.fromJson(start + "\"x\"" + rest + "}");
+        Instant after = Instant.now();
+        assertTrue(event.getEventTime().toString(),
+                !event.getEventTime().isBefore(before) && !event.getEventTime().isAfter(after));
         // Compared against the event's own time rather than the clock, so the check does not
         // depend on when it runs.
         assertEquals(EventTimeKt.toLocalEventTimeString(event.getEventTime()), event.getLocalEventTime());
     }
+
+    @Test
+    public void localEventTimeFollowsGivenEventTime() throws IOException {
+        // eventTime is given but localEventTime is not, so the local form must come from the
+        // supplied time, not from the clock.
+        Instant time = Instant.parse("2026-03-01T02:03:04Z");
+        TriggerEvent.BeaconDetectedEvent event = adapter.fromJson(
+                "{\"beaconId\":\"0b7c2d1e-1111-4222-8333-944455556666\",\"beaconName\":\"x\""
+                        + ",\"proximity\":\"far\",\"locations\":[],\"applicationState\":\"BACKGROUND\""
+                        + ",\"eventTime\":\"2026-03-01T02:03:04Z\"}");
+        assertEquals(time, event.getEventTime());
+        assertEquals(EventTimeKt.toLocalEventTimeString(time), event.getLocalEventTime());
+    }
 }
